The consent flow leaves no trace when it goes wrong. A failed consent-info update, a consent form that reports an error, a privacy address that will not parse, and a result that arrives when no callback is registered all fall back to a stored status, or drop the report, without saying why. The reason strings the SDK passes in are thrown away. When a screen ends up with the wrong ad mode, nothing shows which path the flow took. Each step and each fallback of the flow should be logged under one tag, with the reason and the status that is reported or dropped. What callers receive must not change.

The manager drives a short state machine. requestStatus asks ConsentInformation for an update. If the new status is UNKNOWN and the request location is in the EEA or unknown, it builds a consent form and loads it. The form shows itself when loaded and reports the user's choice when closed. Every other branch reports a status right away. The code handles all these branches, but none of them says anything about what happened.

The gaps are concrete. onFailedToUpdateConsentInfo receives a reason string and ignores it, then reports information.getConsentStatus(). onConsentFormError does the same with its reason. getConsentForm catches MalformedURLException and returns null, and the caller in onConsentInfoUpdated treats that null exactly like "no form needed". As a result, an EEA user with UNKNOWN status is reported UNKNOWN and never asked, with no sign that something went wrong. notifyStatus drops the report when the weak reference is empty, and the comment on setCallback admits this happens "without notice". The class header also warns that calling requestStatus before setCallback loses the result, but nothing flags that mistake when it happens.

Consider a failed update with reason "network error" while ConsentInformation holds PERSONALIZED. Today the callback receives PERSONALIZED and nothing else is left behind. Now consider a result that arrives after the activity holding the callback has been collected. notifyStatus finds null and returns, and nothing at all is left behind. In both cases, anyone looking at a wrong ad mode cannot tell a network failure from a stale callback from a form that was never built.

I want every decision point to write one line under a single tag, so the whole flow can be followed with one logcat filter. android.util.Log comes from the platform the class already builds against. Context is imported from the same SDK, so this brings in no new dependency. I add the import and a private TAG constant. Making the constant private keeps anything new out of the public surface, which matters because Kotlin screens use this class through getInstance, setCallback, requestStatus and getConsentForm.

Log levels follow whether the path is expected. These use Log.d: the start of a request, the status returned by a successful update, the decision to load the form, the form loading, the form closing with the chosen status and the userPrefersAdFree flag, and each report handed to a live callback. These use Log.w: a failed update, a form error, a form that was needed but could not be built, a request started with no callback registered, and a report dropped because the callback is gone. A malformed privacy URL is a programming error rather than a runtime condition, so it goes to Log.e with the exception attached. The message names the constant's value, which the code already holds.

I considered logging only inside notifyStatus, because every path ends there. That would show the status but not why it was chosen. A PERSONALIZED that arrives after a failed update looks the same as one from a successful update. The reason strings only exist in the SDK callbacks, so the lines have to go where those callbacks are. I also considered sending the reasons to the callback, but that would change ConsentCallback, which several screens implement. The task is diagnostics, not a new contract.

The order of calls must not change. In onConsentInfoUpdated, isRequestLocationInEeaOrUnknown is only evaluated when the status is UNKNOWN, because of the short-circuit. I keep that condition exactly as it is. The warning about a missing form goes inside the if, right after getConsentForm returns null, and does not depend on evaluating the location earlier. The debug line before form.load() sits inside the existing non-null branch, so the form still loads once and nothing is reported at that point. The comment there stays true.

In onFailedToUpdateConsentInfo, I read the stored status into a local so the logged value and the reported value are the same read. I do the same in onConsentFormError. Each callback still calls getConsentStatus once and passes the result to notifyStatus. onConsentFormClosed keeps its order: store first, then report. The log line goes before the store, so the existing comment about a later failed update reporting this status still holds.

notifyStatus keeps its behaviour. When the reference is empty, it now logs a warning with the dropped status and returns. When a callback is live, it logs the status and the receiver, then calls onConsentStatusChanged as before. In the collected-callback example, the result is still dropped, but the log now reads "No consent callback registered; dropping status NON_PERSONALIZED" or whichever status applied. The comment in setCallback says notifyStatus skips the report "without notice", which becomes false, so I rewrite it to say the skip is logged along with the status.

At the start of requestStatus, I check whether the weak reference is currently empty and warn if so. This is the misuse the class header describes. The warning cannot be certain, because a caller could still register before the SDK answers. So the message says the result will be dropped unless a callback is set before it arrives, and a comment notes that the request still runs and refreshes the stored status either way. No early return is added: skipping the request would change behaviour that callers might rely on through ConsentInformation.

The settings screen calls getConsentForm directly, not only through requestStatus. The new lines inside getConsentForm therefore fire for that caller too, which is what I want. A form the settings screen loads gets its load, close and error logged the same way. Its return value and the null case are unchanged, so that caller compiles and behaves as before.

I keep the publisher id out of the messages. It adds nothing to diagnosing the flow, and the log lines should carry statuses and reasons, not account identifiers. The reason strings come from the SDK and are written as received. The statuses are enum values, so string concatenation gives readable names such as PERSONALIZED or UNKNOWN.

A test with a mocked ConsentInformation should cover the following. A failed update with a given reason still reports the stored status exactly once, and the warning contains that reason. An UNKNOWN status in the EEA, with getConsentForm returning null, still reports UNKNOWN exactly once. A collected callback still results in no call. A form error reports the stored status once. With Robolectric's ShadowLog, the test can also check the tag and level of each line. The main thing to check is that every path reports the same values, the same number of times, as before.

@@ -10,6 +10,7 @@
 package ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -28,6 +29,11 @@
 public final class ConsentManager {
     private static final String PUBLISHER_ID = "pub-0000000000000000";
     private static final String PRIVACY_URL = "https://traffic-monitor.example/privacy";
+    /**
+     * Tag for every line this class logs, so the whole consent flow can be followed with one
+     * logcat filter.
+     */
+    private static final String TAG = "ConsentManager";
 
     /**
      * Created on first use under the class lock in getInstance; later calls ignore their context
@@ -67,7 +73,7 @@
      */
     public void setCallback(ConsentCallback consentCallback) {
         // If the callback has been collected by the time a result arrives, notifyStatus skips the
-        // report without notice.
+        // report and logs a warning naming the dropped status.
         callback = new WeakReference<>(consentCallback);
     }
 
@@ -77,20 +83,34 @@
      */
     public void requestStatus() {
         final ConsentInformation information = ConsentInformation.getInstance(context);
+        if (callback.get() == null) {
+            // The request still runs and refreshes the stored status, but its result has nowhere
+            // to go unless a callback is set before it arrives.
+            Log.w(TAG, "requestStatus called with no callback set; the result will be dropped"
+                    + " unless one is set before it arrives");
+        }
+        Log.d(TAG, "Requesting consent info update");
         information.requestConsentInfoUpdate(new String[] {PUBLISHER_ID},
                 new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        Log.d(TAG, "Consent info updated: status=" + consentStatus);
                         // Stays null when no form is needed, and also when getConsentForm cannot
                         // build one; both cases fall through to reporting the status directly.
                         ConsentForm form = null;
                         if (consentStatus == ConsentStatus.UNKNOWN
                                 && information.isRequestLocationInEeaOrUnknown()) {
                             form = getConsentForm();
+                            if (form == null) {
+                                Log.w(TAG, "Consent form needed but could not be built; reporting "
+                                        + consentStatus + " without asking");
+                            }
                         }
                         if (form != null) {
                             // Nothing is reported at this point; the report comes later from the
                             // form listener's close or error callback.
+                            Log.d(TAG, "Status UNKNOWN in the EEA or an unknown location;"
+                                    + " loading the consent form");
                             form.load();
                         } else {
                             notifyStatus(consentStatus);
@@ -99,7 +119,10 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String reason) {
-                        notifyStatus(information.getConsentStatus());
+                        ConsentStatus stored = information.getConsentStatus();
+                        Log.w(TAG, "Consent info update failed: " + reason
+                                + "; reporting stored status " + stored);
+                        notifyStatus(stored);
                     }
                 });
     }
@@ -113,6 +136,7 @@
         try {
             privacyUrl = new URL(PRIVACY_URL);
         } catch (MalformedURLException e) {
+            Log.e(TAG, "Privacy URL is malformed: " + PRIVACY_URL, e);
             return null;
         }
         // A one-element array lets the anonymous listener reach the form built after it. It is
@@ -122,12 +146,15 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        Log.d(TAG, "Consent form loaded; showing it");
                         form[0].show();
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus,
                                                     Boolean userPrefersAdFree) {
+                        Log.d(TAG, "Consent form closed: status=" + consentStatus
+                                + ", userPrefersAdFree=" + userPrefersAdFree);
                         // The choice is stored before it is reported, so a later failed update in
                         // requestStatus reports this status.
                         ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
@@ -136,7 +163,11 @@
 
                     @Override
                     public void onConsentFormError(String reason) {
-                        notifyStatus(ConsentInformation.getInstance(context).getConsentStatus());
+                        ConsentStatus stored =
+                                ConsentInformation.getInstance(context).getConsentStatus();
+                        Log.w(TAG, "Consent form error: " + reason
+                                + "; reporting stored status " + stored);
+                        notifyStatus(stored);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -147,8 +178,11 @@
 
     private void notifyStatus(ConsentStatus consentStatus) {
         ConsentCallback current = callback.get();
-        if (current != null) {
-            current.onConsentStatusChanged(consentStatus);
+        if (current == null) {
+            Log.w(TAG, "No consent callback registered; dropping status " + consentStatus);
+            return;
         }
+        Log.d(TAG, "Reporting consent status " + consentStatus + " to " + current);
+        current.onConsentStatusChanged(consentStatus);
     }
 }
